The part of the SDK start-up request that stores the server reply repeats the same pattern many times. Each flag switch is turned into 1 or 0 by hand. Each optional string is wrapped in its own null check before it is written to preferences. The block is long and hard to scan, and a new switch or setting has to copy the pattern again, which is easy to get slightly wrong. I want this storage logic to read as one short line per key. Every key, value, condition and write order must stay exactly as it is, because other start-up code reads these preferences.

After a successful sdk/init reply, initSdk does three kinds of writes. It stores the init control string under "muu_init_ctrl" when it is non-null. It calls SDKInitFlag.getInstance().init(flag) and then writes five switches with SpUtil.putInt, each as a ternary on SDKInitFlag.getInstance().isFlagSet(...) ? 1 : 0. Finally it writes gvCheck, paymentUrl, exchangeType, hintContent and privacyPolicy with SpUtil.putString, each inside its own three-line null check. The notice sits in the middle of these and goes to SdkSession instead.

Nothing here is wrong in behaviour. The problem is that the same two shapes are copied out by hand. The eleven-line switch block calls getInstance six times, and the ternaries are spread over two lines each. Some of them end in a trailing space and some use different spacing around the "?". The string block spends about eighteen lines, blank lines included, on six conditional writes. When someone adds another server-driven switch or string, they will copy one of these blocks. A mistake in a copied key or in the 1/0 mapping would be easy to miss in that noise.

I will add two small private static helpers at the end of the class. putSwitch(Context, String, boolean) writes 1 or 0 with SpUtil.putInt. putStringIfPresent(Context, String, String) calls SpUtil.putString only when the value is non-null. The keys are all strings already, either literals like "muu_heart_ctrl" or MuuConsts constants passed where putInt and putString take their key, so the helpers can take a plain String key. The switch helper takes a boolean rather than the flag itself. I do not want the helper to depend on what kind of type SDKInitFlag.SDKFlag is; it is probably an enum, but a boolean parameter works either way. In initSdk I take SDKInitFlag.getInstance() once into a local initFlag, call init on it, and pass initFlag.isFlagSet(...) for each of the five switches. The singleton almost certainly returns the same instance on every call, so this matches the six separate getInstance calls.

I considered an alternative: dropping the local string variables and calling the JsonUtil getters inline as arguments to putStringIfPresent. That would move those getter calls after SDKInitFlag.init and after the Integer.valueOf parse of the v-ctrl value. Today, if that parse throws, nothing at all is stored. So I keep the locals where they are declared. The parse still happens before any preference write, exactly as now. Only the writing statements change.

Order matters less than content here, but I keep it anyway. The sequence stays as it is today: init ctrl, flag init, heart, coupon, log upload, arraign switch, Google login, gvCheck, payment url, exchange type, hint content, the notice to SdkSession, and then the privacy policy. The notice keeps its explicit null check because it is not a preference write. The existing comments about values being written only when present, and about the flag bits becoming switches, stay true, so they remain above the new lines.

An example: a reply whose v-ctrl parses to a value with only the coupon bit set and that has no privacy policy. Today, muu_heart_ctrl, SP_UPLOAD_LOG, SP_ARRAIGN_SWITCH and SP_GOOGLE_LOGIN each get 0, SP_COUPON_LIST_CTRL gets 1, and SP_FB_PRIVACY_POLICY is left at whatever an earlier start-up stored. After the refactor, putSwitch receives false, true, false, false, false in that order and writes the same 0 and 1 values under the same keys. putStringIfPresent sees a null privacyPolicy and writes nothing, so the old value survives as before.

A second case is a reply where gvCheck is an empty string rather than missing. The present check is against null, not emptiness, so the empty string gets stored. putStringIfPresent checks only for null too, so the empty string is still stored. I deliberately do not switch to TextUtils.isEmpty, because that would change what reaches preferences.

Callers are unaffected. InitMgr still gets an UpdateEntry, or null on failure, from initSdk, and no public signature changes. A test should stub a successful reply, then assert the exact integer stored under each of the five switch keys for a given flag value. It should also assert that a null string field leaves an earlier preference untouched, while an empty string overwrites it.

@@ -263,53 +263,50 @@
                 String privacyPolicy = JsonUtil.getPrivacyPolicy(json);
                 
                 //保存初始化标识
-                if(initCtrl != null) {
-                    SpUtil.putString(context, "muu_init_ctrl", initCtrl);
-                }
+                putStringIfPresent(context, "muu_init_ctrl", initCtrl);
                 // Each flag bit is stored as 1 or 0 under its own key on every successful reply.
                 // For example, FLAG_FLOAT_18 becomes SP_ARRAIGN_SWITCH, which InitMgr reads to
                 // decide on the floating window.
-                SDKInitFlag.getInstance().init(flag);
-                SpUtil.putInt(context, "muu_heart_ctrl", 
-                            SDKInitFlag.getInstance().isFlagSet(SDKInitFlag.SDKFlag.FLAG_HEART) ? 1 : 0);  //心跳
-                SpUtil.putInt(context, MuuConsts.SP_COUPON_LIST_CTRL, 
-                        SDKInitFlag.getInstance().isFlagSet(SDKInitFlag.SDKFlag.FLAG_COUP) ? 1 : 0);  //优惠券
-                SpUtil.putInt(context, MuuConsts.SP_UPLOAD_LOG, 
-                        SDKInitFlag.getInstance().isFlagSet(SDKInitFlag.SDKFlag.FLAG_LOG_UPLOAD) ? 1 : 0);  //日志上传
-                SpUtil.putInt(context, MuuConsts.SP_ARRAIGN_SWITCH,
-                        SDKInitFlag.getInstance().isFlagSet(SDKInitFlag.SDKFlag.FLAG_FLOAT_18) ?1:0);  //弹劾
-                SpUtil.putInt(context, MuuConsts.SP_GOOGLE_LOGIN,
-                        SDKInitFlag.getInstance().isFlagSet(SDKInitFlag.SDKFlag.FLAG_GOOGLE_LOGIN) ?1:0);  //谷歌登录
+                SDKInitFlag initFlag = SDKInitFlag.getInstance();
+                initFlag.init(flag);
+                putSwitch(context, "muu_heart_ctrl", initFlag.isFlagSet(SDKInitFlag.SDKFlag.FLAG_HEART));  //心跳
+                putSwitch(context, MuuConsts.SP_COUPON_LIST_CTRL, initFlag.isFlagSet(SDKInitFlag.SDKFlag.FLAG_COUP));  //优惠券
+                putSwitch(context, MuuConsts.SP_UPLOAD_LOG, initFlag.isFlagSet(SDKInitFlag.SDKFlag.FLAG_LOG_UPLOAD));  //日志上传
+                putSwitch(context, MuuConsts.SP_ARRAIGN_SWITCH, initFlag.isFlagSet(SDKInitFlag.SDKFlag.FLAG_FLOAT_18));  //弹劾
+                putSwitch(context, MuuConsts.SP_GOOGLE_LOGIN, initFlag.isFlagSet(SDKInitFlag.SDKFlag.FLAG_GOOGLE_LOGIN));  //谷歌登录
                 
                 // The string values are written only when present, so a reply without one keeps
                 // the value stored by an earlier start-up.
-                if(gvCheck != null) {
-                    SpUtil.putString(context, MuuConsts.SP_GV_CHECK, gvCheck);
-                }
-
-                if (paymentUrl !=null){
-                    SpUtil.putString(context, MuuConsts.SP_PAYMENT_URL, paymentUrl);
-                }
-
-                if (exchangeType != null){
-                    SpUtil.putString(context, MuuConsts.SP_EXCHANGE_TYPE, exchangeType);
-                }
-
-                if (hintContent != null){
-                    SpUtil.putString(context, MuuConsts.SP_HINT_CONTENT, hintContent);
-                }
+                putStringIfPresent(context, MuuConsts.SP_GV_CHECK, gvCheck);
+                putStringIfPresent(context, MuuConsts.SP_PAYMENT_URL, paymentUrl);
+                putStringIfPresent(context, MuuConsts.SP_EXCHANGE_TYPE, exchangeType);
+                putStringIfPresent(context, MuuConsts.SP_HINT_CONTENT, hintContent);
 
                 // The notice goes to SdkSession rather than to preferences. InitMgr.onPostExecute
                 // reads it there to show the notice dialog.
                 if(notice != null) {
                     SdkSession.getInstance().setNotice(notice);  //sdk公告
                 }
-                if (privacyPolicy != null){
-                    SpUtil.putString(context,MuuConsts.SP_FB_PRIVACY_POLICY,privacyPolicy);  //facebook隐私政策
-                }
+                putStringIfPresent(context, MuuConsts.SP_FB_PRIVACY_POLICY, privacyPolicy);  //facebook隐私政策
             }
             return entry;
         }
         return null;
     }
+
+    /**
+     * 保存开关，开为1，关为0
+     */
+    private static void putSwitch(Context context, String key, boolean on) {
+        SpUtil.putInt(context, key, on ? 1 : 0);
+    }
+
+    /**
+     * 值不为null时才保存，否则保留之前的值
+     */
+    private static void putStringIfPresent(Context context, String key, String value) {
+        if(value != null) {
+            SpUtil.putString(context, key, value);
+        }
+    }
 }
